The live list behaves as if it were always on screen. When it is one page among several in a pager, it requests its first page and shows its forecast banner before the user selects it, and the banner keeps rolling after they swipe away. A user who returns after a long absence still sees the old list, although live items date quickly.

Hold the first load and the banner until the page is in view, and stop the rolling when it leaves. After five minutes or more away, reload the list on return if there is a network. A fragment used on its own must load as it does today.

The fragment has one notion of being on screen, and that is the resumed state. onResume shows the forecast banner, onPause stops its rolling, and the first request, loadPage(1008), goes out unconditionally while the activity is being created. A pager that reports visibility through setUserVisibleHint does not work that way: it builds and resumes neighbouring pages ahead of time and uses the hint to say which one is selected. Here setUserVisibleHint is overridden with an empty body, so that information is thrown away.

The empty override also skips the superclass, which means getUserVisibleHint keeps returning its default of true whatever the pager says. Nothing in the fragment could ask the right question today even if it tried. So the first thing I need is to pass the hint on to super and then react to it.

The rule I want is that the page is in view when it is resumed and the hint is true. Either half can change alone: a swipe changes only the hint, while opening another screen changes only the resumed state. I therefore route onResume, onPause and setUserVisibleHint through one method, updatePageInView, which works out the combined state and acts when it turns true. Separate handling in each callback would need the same condition three times, and the three copies would drift apart.

I keep my own resumed flag and do not call isResumed(). Some versions of the support fragment only report the resumed state once the onResume callback has returned, so asking from inside it can give false. Setting the flag in onResume and clearing it in onPause avoids depending on that. The order inside setUserVisibleHint matters for a similar reason: the super call can itself start a deferred fragment and run onResume while the old hint is still stored. That inner pass finds the page out of view, and the check after super then finds both halves true and enters the page.

For the first load I considered moving the request to onResume altogether, which would be a single path. I prefer to leave it in onActivityCreated whenever the hint is already true, because a fragment that is not in a pager then requests its data at the same point as now. I know that callers create the fragment with newInstance, call setSrpId and then expect the adapter to fill with two items. The default hint is true, so nothing shifts for them. Only a page built with a false hint waits, with its loading view already up, until it is entered.

Deferring has a cost: a user swiping to a neighbour sees the loading view where the list might already have been filled. For live items I accept that, since a list fetched early is a list that may be out of date when it is finally looked at, and many of those neighbours are never opened.

The banner follows the same rule. It is hidden when the header is built, and it now stays so until the page is entered. On entry I make the list request first and show the banner last, which matches the order that creation followed by onResume gives today. If the loader answers at once and touches the banner, the outcome should be no different from now.

Stopping the rolling needs a little more care. If the user leaves while a request is in flight, the answer probably reaches the banner through the loader and could set it rolling again on a hidden page. For that reason I call stopRoll on every pass that finds the page out of view, onPause included, and not only on the moment of leaving. The call is limited to pages whose first request has been made, so a page nobody has opened is not asked to stop a banner that was never shown.

For the return after a long absence I measure how long the page was out of view, not how old the last response is. Age would mean recording a time at every place that can request the first page, and any place missed would make the value wrong. The moment of leaving is known in exactly one spot. Five minutes is a judgement: long enough that a glance at another page or a short stop in a live room does not throw away the reading position, short enough that the list still means something.

Take a page that leaves view when the elapsed clock reads 1000000 and returns at 1420000. Today onResume only calls forecastHeader.show(), so the old items stay. With the new rule the time away is 420000 milliseconds, which is over the limit of 300000, so the list is reloaded through loadFromRemote(1008). If it returns at 1120000 instead, the time away is 120000, no request is made, and the banner simply comes back. An absence of exactly 300000 counts as long.

Being offline on return deserves its own treatment. A reload without a network would probably end in the empty state and cover a list that is still readable, so I skip it. I also keep the recorded leaving time in that case, and leaving again does not overwrite it. The next return with a network therefore still counts the whole absence. I use SystemClock.elapsedRealtime() for this, since it runs on while the device sleeps and is not moved when the user changes the clock.

The view can be built more than once for the same fragment, for example when a pager drops a distant page and later brings it back. Each build starts with a new adapter and loader, so the record of the first request and the leaving time have to be reset there. Without that, a rebuilt page would believe it had already loaded and would sit on its loading view. The hint may also arrive before any view exists, which is why updatePageInView returns early while forecastHeader is null; onResume comes through again later.

Two things outside this code still have to be checked. BaseFragment may do something of its own in setUserVisibleHint that the empty override has been suppressing, and loadFromRemote should be confirmed to be safe without a pull gesture, though it is probably the same call a manual refresh ends in. Pagers that resume only the selected page and leave the hint alone keep the early first request, because the hint is true for every page there.

Tests should pin down four behaviours. A fragment with the default hint requests its first page during creation, once, and not again on resume. One created with a false hint requests nothing and leaves the banner hidden until the hint turns true while it is resumed. Turning the hint false stops the rolling without a pause. With the clock advanced, a return after 299999 milliseconds makes no request, one after 300000 makes exactly one, and an offline return makes none but lets the next online return do it.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of live items loaded by LiveListDataLoader. The loader receives
  * this fragment as its LiveListCallback and drives the loading view, empty image, footer and list
  * through the show and hide methods. onActivityCreated builds a header from a forecast banner and
- * an empty-state image, attaches the adapter with its footer, starts the first load and wires the
- * refresh, load-more, retry and banner clicks. refreshMode, set by showFooter and hideFooter,
- * decides whether a load-more gesture fetches another page.
+ * an empty-state image, attaches the adapter with its footer and wires the refresh, load-more,
+ * retry and banner clicks. refreshMode, set by showFooter and hideFooter, decides whether a
+ * load-more gesture fetches another page.
+ *
+ * The page counts as in view while it is resumed and its user-visible hint is true. The first load
+ * waits until the hint is true, the banner is shown only in view, and a return after a long
+ * absence reloads the list.
  */
 package com.veldania.souyue.live.fragment;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,34 @@
    */
   private static long lastClickTime;
 
+  /**
+   * Time out of view, in milliseconds, from which the list is reloaded when the user comes back.
+   */
+  private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000;
+
+  /**
+   * True between onResume and onPause. Kept here because isResumed() may still be false inside
+   * onResume.
+   */
+  private boolean resumed;
+
+  /**
+   * True while the page is resumed and selected, as last worked out by updatePageInView.
+   */
+  private boolean pageInView;
+
+  /**
+   * Whether the current loader has been asked for its first page; reset whenever the views are
+   * built again.
+   */
+  private boolean firstPageRequested;
+
+  /**
+   * Value of the elapsed clock when the page left view, or 0 when there is no absence to make up
+   * for. It survives a return without a network, so that the reload is only put off.
+   */
+  private long leftAt;
+
   // 加载下一页
   private void loadNextPage() {
     if (dataLoader != null) {
@@ -111,7 +144,8 @@
     headerLayout = new LinearLayout(getActivity());
     headerLayout.setOrientation(LinearLayout.VERTICAL);
 
-    // The header is added invisible and the banner hidden; onResume later shows the banner.
+    // The header is added invisible and the banner hidden; the banner is shown once the page comes
+    // into view.
     headerLayout.setVisibility(View.INVISIBLE);
 
     forecastHeader = new ForeshowBannerView(getActivity());
@@ -141,7 +175,14 @@
     adapter.setFooter(listFooter);
     listView.setAdapter(adapter);
     loadingView.showLoading();
-    dataLoader.loadPage(1008);
+    // The adapter and loader are new, so nothing remembered about earlier ones applies.
+    firstPageRequested = false;
+    leftAt = 0;
+    // A page that a pager builds ahead of time keeps its loading view and waits for
+    // updatePageInView; outside a pager the hint is true by default and the load starts here.
+    if (getUserVisibleHint()) {
+      requestFirstPage();
+    }
 
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
       @Override
@@ -211,6 +252,10 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // The super call stores the hint and may run a deferred onResume before it does so, hence the
+    // check comes afterwards.
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageInView();
   }
 
   public CommunityLiveFragment() {
@@ -228,17 +273,79 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The banner is shown on every resume, and its rolling is stopped on every pause.
-    if (forecastHeader != null) {
-      forecastHeader.show();
-    }
+    resumed = true;
+    updatePageInView();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (forecastHeader != null) {
+    resumed = false;
+    updatePageInView();
+  }
+
+  /**
+   * Works out whether the user can see the page and acts on it. Called whenever the resumed state
+   * or the user-visible hint may have changed.
+   */
+  private void updatePageInView() {
+    // The hint can arrive before the views are built; onResume calls this again later.
+    if (forecastHeader == null) {
+      return;
+    }
+    if (resumed && getUserVisibleHint()) {
+      if (!pageInView) {
+        pageInView = true;
+        onPageEntered();
+      }
+      return;
+    }
+    if (pageInView) {
+      pageInView = false;
+      // An absence that could not be made up for yet keeps its earlier start.
+      if (leftAt == 0) {
+        leftAt = SystemClock.elapsedRealtime();
+      }
+    }
+    // Repeated on every call out of view, since a late response may have touched the banner after
+    // the page was left. A page that never loaded has no rolling to stop.
+    if (firstPageRequested) {
       forecastHeader.stopRoll();
+    }
+  }
+
+  /**
+   * Brings the list up to date when the page comes into view, then shows the banner.
+   */
+  private void onPageEntered() {
+    if (firstPageRequested) {
+      reloadAfterLongAbsence();
+    } else {
+      requestFirstPage();
+    }
+    forecastHeader.show();
+  }
+
+  private void requestFirstPage() {
+    firstPageRequested = true;
+    dataLoader.loadPage(1008);
+  }
+
+  /**
+   * Reloads the first page if the page was out of view for RELOAD_AFTER_AWAY_MS or longer. Without
+   * a network the old list stays and leftAt is kept, so a later return tries again.
+   */
+  private void reloadAfterLongAbsence() {
+    if (leftAt == 0) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_AWAY_MS) {
+      leftAt = 0;
+      return;
+    }
+    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+      leftAt = 0;
+      dataLoader.loadFromRemote(1008);
     }
   }
 
